The media slider checks cover only one way in and one direction. The slider is always opened on the middle item and paged only towards the older picture, so nothing shows that the newer item can be reached, or that opening on the newest or the oldest item works. The other room's only picture is newer than the slider's start, so a slider that ignored the room would still pass. Cover opening on either end, paging both ways, pictures offering nothing to play, and the slider keeping to its room, without weakening any existing check.

The slider has two kinds of check today: one reads the first page of the slider flow, the other drives the rendered screen. Both start at 3,000, which is the createdAt of m-3, the middle of the three media items in host-1. That is the only starting position they exercise. A person opens the slider from any item in the box, so the two ends deserve the same attention as the middle.

The rendered check also moves in one direction only. It invokes PageRight once and expects slide:m-1. The comment there says that the newer m-4 is paged in ahead of the opened item, and the wait for a text ending in "/3" supports the count. Nothing ever turns to m-4, however. A slider that counted the newer item but could not show it would pass.

The flow check has a quieter hole. Its only host-2 row is m-5 at 5,000, and the slider starts at 3,000 and goes on to older items. Suppose the slider ignored the room. The row m-5 would still be left out because it is newer than the start, so the result would be m-3, m-1 and the assertion would hold. The box assertion does catch such a mistake, but only for the box flow.

One more host-2 picture between the host-1 items closes that hole. I put m-6 at 2,500. With the room respected, a start of 3,000 still gives m-3, m-1. With the room ignored, it gives m-3, m-6, m-1 and the assertion fails. The expected box list stays m-4, m-3, m-1, so that assertion now rejects two foreign pictures instead of one.

The flow check is also the cheapest place for the two ends. A start of 4,000 should give m-4, m-3, m-1, which is the whole list of the box. A start of 1,000 should give only m-1, because no older media item exists. Both expectations follow from the rule that the 3,000 case already pins: the first slider page begins with the opened item and continues with older ones.

For the screen, I want one case opened on the newest item and one opened on the oldest, beside the existing middle case. Copying the activity setup, the row insertion and the wait into each would bury the differences, so I move them into small helpers. The opening helper takes the createdAt to open on, the id expected there and the list that collects played urls. It keeps the same wait for the slide tag and the "/3" count.

Page turning becomes a helper as well, taking the semantics action as a parameter. PageLeft and PageRight have the same type, a SemanticsPropertyKey of an AccessibilityAction whose function returns Boolean, so one helper serves both directions. It still invokes the action directly instead of swiping, which is how the present check works. It waits for the expected slide and then asserts it, so a page that never arrives fails at the turn itself.

Deciding which slide is shown needs some care after a turn onto a middle page. The present check reads every test tag in the semantics tree, and that suits m-1, because no page follows it. When the pager stops on m-3, it may already have composed the next page in the scroll direction. That page's tag can then be in the tree although the page is not displayed.

I therefore read the tags of placed nodes only when checking a turn, using layoutInfo.isPlaced. A page that is merely composed ahead is not placed, while two pages in the middle of an animation both are. Waiting until the placed tags equal exactly one slide thus also waits for the animation to finish. I do not change tags itself, because the two existing equality checks on it are stricter, and they stay as they are.

The middle case keeps its order: open on m-3, play the video, turn right to m-1. From there it now turns left to m-3 and left again to m-4, which proves that the newer item is reachable past the starting point. At the end the list of played urls must still hold a single entry. That shows that returning to the video's page does not start it again without a click.

The newest case opens with 4,000, where m-4 is a picture, and turns right twice. On m-3 it invokes Play and expects the video's url, so a video reached by paging is covered as well as one opened directly. The oldest case opens with 1,000 and turns left twice. It is the harder opening, because two newer items have to arrive ahead of m-1 while m-1 stays the shown page. Nothing is clicked in that case, so its list of played urls must remain empty.

The search for the Play button is now needed in several places, sometimes to find it and sometimes to show that it is absent. I give it a helper that returns null when no clickable node holds that text. On m-4 and m-1 I assert null, since a picture has nothing to play. I make that assertion only right after opening, or at m-1 after the strict tag check has passed, so a video page composed ahead cannot supply a stray Play text.

Two assumptions remain to be checked when the tests run. The first parameter of MediaSliderScreen is probably a Long, since message takes its createdAt as a Long, and the opening helper declares its parameter accordingly. The screen probably uses the platform pager, which offers both page actions on the same node. The existing PageRight call supports this, but PageLeft is not exercised yet.

The comment at the top describes a first test and a second, which stops being true once there are four, so it has to say that the remaining tests open the slider on the middle, the newest and the oldest item. The comment above the inserted rows changes for the same reason, because it counts five messages and one host-2 picture. Everything stays within the tests, so the application's behaviour is unaffected.

@@ -2,9 +2,10 @@
  * Checks the media box and image slider of a fan chat room. The fan message table is filled
  * directly, and a paging view model is built on the chat message repository. The first test reads
  * the first page of the box flow and of the slider flow through a bare PagingDataPresenter. The
- * second renders MediaSliderScreen in a Robolectric activity and drives it through its semantics
- * nodes, invoking click and page actions directly. The user level is set to FAN in each test and
- * cleared in stop, after the screens are closed.
+ * others render MediaSliderScreen in a Robolectric activity, opened on the middle, the newest and
+ * the oldest item, and drive it through its semantics nodes, invoking click and page actions
+ * directly. The user level is set to FAN in each test and cleared in stop, after the screens are
+ * closed.
  */
 package com.mimeza.fromm.feature.mediabox
 
@@ -18,8 +19,10 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -126,14 +130,17 @@
     fun theBoxListsTheRoomsPicturesAndVideosNewestFirstAndTheSliderStartsAtTheOpenedOne() {
         cache.userLevel = UserLevel.FAN
         runBlocking {
-            // Five messages: one text in host-1 and one picture in host-2, which the box must
-            // leave out, plus three host-1 media items at 1,000, 3,000 and 4,000 ms.
+            // Six messages: one text in host-1 and two pictures in host-2, which the box and the
+            // slider must leave out, plus three host-1 media items at 1,000, 3,000 and 4,000 ms.
+            // One host-2 picture is newer than every host-1 item. The other lies between them,
+            // where a slider going on to older items would meet it.
             DaoModule.provideMessageDao(database).insertMessages(listOf(
                 message("m-1", "host-1", "image", "https://cdn/1.jpg", 1_000),
                 message("m-2", "host-1", "text", "hello", 2_000),
                 message("m-3", "host-1", "video", "https://cdn/3.mp4", 3_000),
                 message("m-4", "host-1", "image", "https://cdn/4.jpg", 4_000),
                 message("m-5", "host-2", "image", "https://cdn/5.jpg", 5_000),
+                message("m-6", "host-2", "image", "https://cdn/6.jpg", 2_500),
             ))
         }
 
@@ -150,6 +157,13 @@
         // The start value 3,000 matches m-3's createdAt, so m-4 at 4,000 is not on the first
         // slider page.
         assertEquals(listOf("m-3", "m-1"), slider.map { it.messageId })
+
+        // Opened on the newest item, the slider holds the whole list of the box.
+        val fromNewest = firstPage(viewModel.slider("host-1", MediaBoxTab.IMAGE, 4_000))
+        assertEquals(listOf("m-4", "m-3", "m-1"), fromNewest.map { it.messageId })
+        // Opened on the oldest item, it has nothing older to go on to.
+        val fromOldest = firstPage(viewModel.slider("host-1", MediaBoxTab.IMAGE, 1_000))
+        assertEquals(listOf("m-1"), fromOldest.map { it.messageId })
     }
 
     /**
@@ -158,9 +172,20 @@
      */
     private fun tags(activity: ComponentActivity) = activity.semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
-    @Test
-    fun theImageSliderShowsTheOpenedItemFirstPagesOnAndPlaysAVideoInThePlayer() {
-        cache.userLevel = UserLevel.FAN
+    /**
+     * The test tags of placed nodes only. A page the pager has merely composed ahead can be in the
+     * semantics tree too, but it is not placed.
+     */
+    private fun shownTags(activity: ComponentActivity) = activity.semanticsNodes().filter { it.layoutInfo.isPlaced }
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /** The first clickable node holding a Play text, or null when there is nothing to play. */
+    private fun playButton(activity: ComponentActivity) = activity.semanticsNodes().firstOrNull {
+        SemanticsActions.OnClick in it.config && it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Play" } == true }
+    }
+
+    /** Fills host-1 with a picture, a newer video and a picture newer still. */
+    private fun insertMedia() {
         runBlocking {
             DaoModule.provideMessageDao(database).insertMessages(listOf(
                 message("m-1", "host-1", "image", "https://cdn/1.jpg", 1_000),
@@ -168,28 +193,90 @@
                 message("m-4", "host-1", "image", "https://cdn/4.jpg", 4_000),
             ))
         }
-        val videos = mutableListOf<String>()
+    }
+
+    /**
+     * Opens the slider of host-1 on the item created at [openedAt] and waits until its slide [id]
+     * is there and all three items are counted. The urls of played videos go to [videos].
+     */
+    private fun openSlider(openedAt: Long, id: String, videos: MutableList<String>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
         // The second callback receives the url of a video the slider plays; the other callbacks
         // are left empty.
-        activity.setContent { MediaSliderScreen(3_000, "host-1", {}, { videos += it }, {}, {}, viewModel) }
+        activity.setContent { MediaSliderScreen(openedAt, "host-1", {}, { videos += it }, {}, {}, viewModel) }
+        idleUntil { "slide:$id" in tags(activity) && activity.screenTexts().any { it.endsWith("/3") } }
+        assertEquals(listOf("slide:$id"), shownTags(activity))
+        return activity
+    }
+
+    /**
+     * Turns the page by calling the pager's semantics action [turn] instead of swiping, and checks
+     * that the slide [id] ends up as the only one shown.
+     */
+    private fun turnPage(activity: ComponentActivity, turn: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, id: String) {
+        activity.semanticsNodes().first { turn in it.config }.config[turn].action!!()
+        idleUntil { shownTags(activity) == listOf("slide:$id") }
+        assertEquals(listOf("slide:$id"), shownTags(activity))
+    }
+
+    @Test
+    fun theImageSliderShowsTheOpenedItemFirstPagesOnAndPlaysAVideoInThePlayer() {
+        cache.userLevel = UserLevel.FAN
+        insertMedia()
+        val videos = mutableListOf<String>()
         // It opens on m-3 (the newer m-4 paged in ahead of it does not move the shown page).
-        idleUntil { "slide:m-3" in tags(activity) && activity.screenTexts().any { it.endsWith("/3") } }
+        val activity = openSlider(3_000, "m-3", videos)
         // Only one slide is composed at a time, so the tag list holds just the shown page even
         // though the count has reached 3.
         assertEquals(listOf("slide:m-3"), tags(activity))
 
         // The video's page plays it in the player.
-        activity.semanticsNodes().first { SemanticsActions.OnClick in it.config && it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Play" } == true } }
-            .config[SemanticsActions.OnClick].action!!()
+        playButton(activity)!!.config[SemanticsActions.OnClick].action!!()
         // The click above fires the first clickable node holding a Play text through its semantics
         // action, with no touch input. The url arrives through the screen's second callback.
         assertEquals(listOf("https://cdn/3.mp4"), videos)
 
         // The next page is the older picture.
-        activity.semanticsNodes().first { SemanticsActions.PageRight in it.config }.config[SemanticsActions.PageRight].action!!()
-        // The page change above calls the pager's PageRight semantics action instead of swiping.
-        idleUntil { "slide:m-1" in tags(activity) }
+        turnPage(activity, SemanticsActions.PageRight, "m-1")
         assertEquals(listOf("slide:m-1"), tags(activity))
+        // A picture offers nothing to play.
+        assertNull(playButton(activity))
+
+        // Paging back passes the opened item and reaches the newer picture.
+        turnPage(activity, SemanticsActions.PageLeft, "m-3")
+        turnPage(activity, SemanticsActions.PageLeft, "m-4")
+        // Coming back to the video's page has not played it again.
+        assertEquals(listOf("https://cdn/3.mp4"), videos)
+    }
+
+    @Test
+    fun theImageSliderOpenedOnTheNewestItemPagesOnToTheOldest() {
+        cache.userLevel = UserLevel.FAN
+        insertMedia()
+        val videos = mutableListOf<String>()
+        val activity = openSlider(4_000, "m-4", videos)
+        assertNull(playButton(activity))
+
+        // A video reached by paging plays just like one the slider was opened on.
+        turnPage(activity, SemanticsActions.PageRight, "m-3")
+        playButton(activity)!!.config[SemanticsActions.OnClick].action!!()
+        assertEquals(listOf("https://cdn/3.mp4"), videos)
+
+        turnPage(activity, SemanticsActions.PageRight, "m-1")
+    }
+
+    @Test
+    fun theImageSliderOpenedOnTheOldestItemPagesBackToTheNewest() {
+        cache.userLevel = UserLevel.FAN
+        insertMedia()
+        val videos = mutableListOf<String>()
+        // Both newer items are paged in ahead of m-1, which stays the shown page.
+        val activity = openSlider(1_000, "m-1", videos)
+        assertNull(playButton(activity))
+
+        turnPage(activity, SemanticsActions.PageLeft, "m-3")
+        turnPage(activity, SemanticsActions.PageLeft, "m-4")
+        // Paging over the video without a click plays nothing.
+        assertEquals(emptyList<String>(), videos)
     }
 }
